Tests can only look at the rows that a list currently has laid out. In a list longer than the simulated screen, an entry further down cannot be reached, and a test looking for it fails although the app is right. Tests should be able to ask for a row by the text it displays, wherever it is in the list. If no row has that text, the failure should say which texts were found.

`View.rows` lets the looper idle and then maps `0 until recycler.childCount` to `getChildAt`. `childCount` counts the views attached to the `RecyclerView`, not the items in its adapter, so the result depends on how many rows fit on the simulated screen. Suppose a list has 20 items, 8 of them are attached, and "Chess" is the label at position 15. `rows` returns 8 views, and searching them for "Chess" finds nothing. Whether such a test passes then depends on row height and on how many apps it installs, neither of which it means to check.

I don't want to make `rows` itself return every item. Its present meaning, the attached rows, is useful in its own right, and tests probably compare its size or its order. A `RecyclerView` also reuses its item views while it scrolls, so a list of views gathered across several scroll positions could hold the same view twice, bound to different data. Looking for one row and returning it while it is still attached avoids that. So I add `rowWith`, for both `View` and `Activity`, which takes the list id, the id of the text view inside the row and the wanted text.

The search goes through the adapter positions in order, calls `scrollToPosition` for each one, and idles 200 ms so that the layout can run on a simulated frame. It then takes the item view from `findViewHolderForAdapterPosition`. In the example it reaches position 15, reads "Chess" and returns that row, ready to be clicked or inspected. Going by position also settles what happens with duplicates: the first match in list order wins, wherever the list was scrolled before. The price is a short real wait per position, because `idle` probably sleeps a little on each step. That is acceptable for the handful of apps a test installs.

Lists may mix row types, such as a header among the app rows. The existing `View.text` dereferences the result of `findViewById` directly, so it throws on a row that has no such view. I leave it that way, because a missing view should be loud when a test asks for one by id. The search uses a separate `textOrNull` instead, and passes over rows where that returns null. A position that has no view holder after the scroll is different: it means the list is not laid out, for example because it is hidden, so `checkNotNull` fails there and names the position.

When nothing matches, the error quotes the wanted text and prints the texts that were read. With only "Maps" and "Chat" in the list, asking for "Chess" fails with `no row reads "Chess", only [Maps, Chat]`, which makes a wrong label easy to tell from a missing app. A test should pin down a match below the first screenful, a list with a row that lacks the text view, and this failure message. The returned view is only reliable until the list scrolls again, so the comment on `rowWith` says so.

@@ -142,6 +142,10 @@
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Like [text], but null when there is no such view, as in a list with several kinds of rows. */
+    fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     fun Activity.text(id: Int): String = window.decorView.text(id)
     fun Activity.shown(id: Int): Boolean = findViewById<View>(id)?.isShown == true
     fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
@@ -154,4 +158,29 @@
         val recycler = findViewById<RecyclerView>(recyclerId)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
+
+    /**
+     * The first row of the whole list whose view [textId] reads [text], scrolled onto the screen.
+     * Rows without that view are passed over. The list reuses its views, so the row is good only
+     * until the list scrolls again.
+     */
+    fun Activity.rowWith(recyclerId: Int, textId: Int, text: String): View =
+        window.decorView.rowWith(recyclerId, textId, text)
+
+    fun View.rowWith(recyclerId: Int, textId: Int, text: String): View {
+        idle(1000)
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        val seen = mutableListOf<String>()
+        for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            recycler.scrollToPosition(position)
+            idle(200)
+            val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+                "row $position is not laid out"
+            }
+            val read = holder.itemView.textOrNull(textId) ?: continue
+            if (read == text) return holder.itemView
+            seen += read
+        }
+        error("no row reads \"$text\", only $seen")
+    }
 }
